If an image disappears from the device while the media picker is open and already selected, the picker goes on treating it as picked. The count passed to the view still includes it, the order numbers on the other picks have a gap, and confirming in multiple mode sends its dead uri to the observer.

Picks whose image is gone should be dropped, and should stay dropped if the image returns. Taps on a tile that has just gone should do nothing. Picks still present should keep their order and a correct number when their details are refreshed, and confirming should send their current uris.

The presenter keeps two sets of MediaItem: loadedImages, which is updated from every list the image source delivers, and selectedImages, which changes only when the user taps. Nothing connects the two after a tap. When a new list arrives without a picked image, loadedImages is updated but selectedImages still holds the old item. The source is an observable whose every emission goes through doOnNext and the combiner, so it probably emits again when the gallery changes, for example when another app deletes a photo behind the sheet.

Three results depend on the stale set. The size passed to showItems is selectedImages.size, the counter on each tile is a position in selectedImages, and the multiple branch of confirmSelection maps selectedImages straight to uris. The single branch is more careful, because it looks the pick up in loadedImages by uniqueId and sends nothing if there is no match. Even there the size given to the view stays at 1 for an image that no longer has a tile, so the user has no tile left to tap to clear it.

Take multiple mode with images 7, 8 and 9 picked in that order, followed by a list that contains only 7 and 9. At present the view gets a size of 3, image 7 has counter 1 and image 9 has counter 3, and confirming sends three uris, one of which points to the missing image 8. With the new lines, 8 is dropped as soon as the list arrives. The size is 2, the counters are 1 and 2, and confirming sends the uris of 7 and 9.

The counter has a related weakness. isSelected is decided by uniqueId, but the counter uses selectedImages.indexOf(it), which compares whole items. If the source delivers image 7 again with any other property changed, and MediaItem compares by its properties as its copy call suggests, indexOf gives -1. The tile is then marked selected with counter 0. Confirming in multiple mode would also send the uri stored at the time of the tap rather than the refreshed one.

Both problems come from storing a copy of the item as the pick. Identity here is already the uniqueId: the relay carries ids, and the removal code in toggleImage filters by id precisely because the stored and tapped items can differ. So I store the ids themselves in selectedIds. mutableSetOf keeps insertion order, so the pick order survives, and the counter becomes the position of the id plus one. Everything else about an image is then read from the loaded items when it is needed.

Dropping picks belongs in doOnNext, directly after loadedImages is updated, because the combiner has not yet received the new list at that point. A small function keeps only the ids that occur in the delivered list. I pass it that list rather than reading loadedImages, so that the rule rests on what the source has just reported and not on how updateWith merges. An alternative would be to filter only in confirmSelection. That would stop the dead uri, but the count and the gap in the numbers would remain, and the sheet would promise three images and deliver two.

The relay needs care once picks can vanish without a tap. It currently carries a set of ids, and combineLatest holds on to the last set it received. If 8 were dropped from selectedIds only, that held set would still contain 8, and if the image came back it would be shown as selected with counter 0. Publishing a fresh set from doOnNext would fix this, but it would first combine the new ids with the old image list and cause an extra showItems call. I prefer to let the relay signal only that something changed, with Unit as its value, and have the combiner read selectedIds directly.

Reading the live set in the combiner adds no new kind of sharing, because the present combiner already reads selectedImages there. Image lists are moved to the main thread before doOnNext, and taps should arrive on the main thread as well, so changes and reads of selectedIds happen in the same place. The initial value from startWith only lets the first image list through before any tap, and Unit serves for that as well as an empty set does.

There is a short window in which the view still shows the old tiles, because the combined list passes through another observeOn before showItems runs. The dialog fragment hands each tapped item to toggleImage, so a tap in that window could pick an image that has just been dropped. toggleImage therefore returns early when the tapped id is not among the loaded images. In single mode this also means that such a tap leaves the current pick alone instead of clearing it for nothing. For every image that is loaded, the result of a tap is the same as before in both modes, including deselection in single mode by tapping the selected image.

confirmSelection now looks up the uris once for both modes, in pick order, skipping any id without a loaded image. Single mode sends the first uri and multiple mode sends the list, and with no uris nothing is sent while the sheet still closes, as today. The values keep their shape, observerId paired with a uri or with a list of uris, so whoever listens to the provider needs no change. LinkedList has no further use, so its import goes too.

One assumption has to be checked in the provider: each emission should be the full list. If the source ever sent an empty or partial list while reloading, the picks missing from it would be lost. The screen would show those images as gone at the same moment, so the selection would at least match what the user sees, but the provider should not do this.

Tests can drive the presenter with a subject as the image source and immediate schedulers. They should pin down the case of 7, 8 and 9 with its size, counters and confirmed uris, and then deliver 8 again and expect it unselected with counter 0. A refreshed item with the same uniqueId and a new uri should keep its counter, and its new uri should be the one sent. For single mode, a vanished pick should give size 0 and send nothing on confirm, and a tap on an image that is not loaded should leave the existing pick in place.

@@ -9,7 +9,6 @@
 import com.obvolia.android.ui.common.presenter.RxPresenter
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import java.util.LinkedList
 import media.MediaObserver
 import com.jakewharton.rxrelay2.PublishRelay
 import moxy.InjectViewState
@@ -26,8 +25,11 @@
     private var singleImage: Boolean = true
     private var observerId: String = ""
     private val loadedImages = mutableSetOf<MediaItem>()
-    private val selectedImages = mutableSetOf<MediaItem>()
-    private val selectionRelay: PublishRelay<Set<Int>> = PublishRelay.create()
+    // The uniqueIds of the picks, in the order they were made.
+    private val selectedIds = mutableSetOf<Int>()
+    // Only signals a change. The ids are always read from selectedIds, which can also shrink when
+    // a new image list arrives.
+    private val selectionRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * The mode is read once, when onFirstViewAttach subscribes, so setObserver must run before
@@ -51,19 +53,32 @@
     override fun onFirstViewAttach() {
         addPresenterDisposable(Observable
                 // Combine images and selection
-                .combineLatest(selectionRelay.startWith(emptySet<Int>()), imageSource()
+                .combineLatest(selectionRelay.startWith(Unit), imageSource()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { loadedImages.updateWith(it) },
-                        BiFunction<Set<Int>, List<MediaItem>, List<MediaItem>> { selectedIds, images ->
+                        .doOnNext {
+                            loadedImages.updateWith(it)
+                            dropMissingSelections(it)
+                        },
+                        BiFunction<Unit, List<MediaItem>, List<MediaItem>> { _, images ->
                             images.map { it.copy(isSelected = selectedIds.contains(it.uniqueId),
-                                    counter = selectedImages.indexOf(it) + 1) } })
+                                    counter = selectedIds.indexOf(it.uniqueId) + 1) } })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(Logger::e) {
                     // The camera tile always sits at index 0, ahead of the images.
-                    viewState.showItems(listOf(CameraCaptureItem()) + it, selectedImages.size)
+                    viewState.showItems(listOf(CameraCaptureItem()) + it, selectedIds.size)
                 })
     }
+
+    /**
+     * Forgets the picks whose image is not in the latest list. The others keep their order, so
+     * their counters close up.
+     */
+    private fun dropMissingSelections(images: List<MediaItem>) {
+        selectedIds.retainAll(images.map { it.uniqueId }.toSet())
+    }
+
+    private fun findLoadedImage(uniqueId: Int) = loadedImages.firstOrNull { it.uniqueId == uniqueId }
 
     fun takePicture() {
         viewState.dispatchTakePictureIntent()
@@ -74,41 +89,32 @@
     }
 
     fun toggleImage(image: MediaItem) {
+        // The view can briefly show a tile whose image has just gone. Such a tap changes nothing.
+        if (findLoadedImage(image.uniqueId) == null) return
         if (singleImage) {
             // Clearing first means tapping the selected image deselects it, and tapping another
             // one replaces it.
-            selectedImages.clear()
-            if (!image.isSelected) selectedImages.add(image)
-            selectionRelay.accept(selectedImages.map { it.uniqueId }.toSet())
+            selectedIds.clear()
+            if (!image.isSelected) selectedIds.add(image.uniqueId)
         } else {
             if (image.isSelected) {
-                // The item passed in can carry different selected/counter values than the stored
-                // one, so removal matches by uniqueId. Rebuilding keeps the order of the remaining
-                // picks.
-                val remaining = selectedImages.filter { it.uniqueId != image.uniqueId }
-                selectedImages.clear()
-                selectedImages.addAll(remaining)
+                selectedIds.remove(image.uniqueId)
             } else {
-                selectedImages.add(image)
+                selectedIds.add(image.uniqueId)
             }
-            selectionRelay.accept(selectedImages.map { it.uniqueId }.toSet())
         }
+        selectionRelay.accept(Unit)
     }
 
     fun confirmSelection() {
-        if (singleImage) {
-            val selected = selectedImages.firstOrNull()
-            // The uri comes from loadedImages, matched by uniqueId. With no selection nothing is
-            // sent, but the sheet still closes.
-            val found = loadedImages.firstOrNull { selected != null && it.uniqueId == selected!!.uniqueId }
-            if (found != null) {
-                mediaProvider.singleImageSelected().accept(observerId to found.uri)
-            }
-        } else {
-            val list = LinkedList(selectedImages)
-            // An empty selection sends nothing.
-            if (list.isNotEmpty()) {
-                mediaProvider.multipleImagesSelected().accept(observerId to list.map { it.uri })
+        // The uris come from loadedImages, matched by uniqueId and in pick order. With no uris
+        // nothing is sent, but the sheet still closes.
+        val uris = selectedIds.mapNotNull { findLoadedImage(it)?.uri }
+        if (uris.isNotEmpty()) {
+            if (singleImage) {
+                mediaProvider.singleImageSelected().accept(observerId to uris.first())
+            } else {
+                mediaProvider.multipleImagesSelected().accept(observerId to uris)
             }
         }
         hideSheet()
